The remote screen is always stretched to fill the whole view. When the view and the server screen have different proportions, for example a portrait phone showing a landscape desktop, the picture is badly distorted. Text becomes hard to read and the image no longer matches what the user sees on the server.

There should be an option to show the frame at its true proportions. The frame is scaled as large as fits, centred, and the unused area is filled with black. The option is off by default, so the current stretching stays unchanged for anyone who does not turn it on.

The drawing loop in `run()` takes the latest decoded `pendingFrame` and builds `scaledFrame` with `Bitmap.createScaledBitmap(pendingFrame, this.getWidth(), this.getHeight(), true)`. It then draws the result at 0,0. Width and height are scaled independently, so the aspect ratio of the server screen is thrown away whenever the view's ratio differs. The class has no other way to display the image. The only knob it offers today is `setRunning`.

I want a per-view switch, settable at any time from the UI thread, that the drawing thread reads on each pass. A `volatile boolean keepAspectRatio` next to `running` follows the same pattern as the existing flag. A public setter next to `setRunning` lets the hosting activity toggle it, for instance from a menu. The default is false, so existing callers see exactly today's output. Another approach would be to react in `surfaceChanged`, which is currently empty. But the frame size can change with every frame the server sends, so the target rectangle has to be computed per frame in `run()`. It cannot be computed once per surface change.

With the flag set, the scale factor is the smaller of viewWidth / frameWidth and viewHeight / frameHeight. Both target sides are `Math.round` of frame size times scale. The bitmap is drawn at left = (viewWidth − targetWidth) / 2 and top = (viewHeight − targetHeight) / 2. Because the frame no longer covers the whole canvas, the bars would otherwise show whatever was in the surface buffer before. So I clear the canvas with `Color.BLACK` whenever the target is smaller than the view in either dimension. When the flag is off, target equals view size and the offsets are 0. The clear is skipped, so that path is identical to the present code.

Here is an example with a 1080×1920 portrait view and a 1920×1080 frame. Today the frame becomes 1080×1920 and is visibly squashed horizontally and stretched vertically. With the option on, the scale is min(0.5625, 1.777…) = 0.5625. The target is 1080 × round(607.5) = 1080×608, drawn at left 0, top (1920 − 608) / 2 = 656, with black bands above and below. If the frame already has the view's ratio, for example 540×960 into 1080×1920, the scale is 2 on both axes. The target is 1080×1920 at 0,0 and no clear happens, the same as today.

`pendingFrame` is volatile and replaced by `handle()` on another thread. The new code reads its width and height several times, and a swap in the middle could mix the dimensions of two different frames. So I copy it into a local `frame` once per pass and use only that local for the null check, the dimensions and the scaling. I also guard the aspect calculation with frameWidth and frameHeight greater than zero, and clamp each target side to at least 1. An extreme ratio that would round down to 0 then cannot reach `createScaledBitmap`, which rejects sizes of zero. A view of zero size still goes to `createScaledBitmap` as it does today when the option is off.

The FPS text stays at 10,40 relative to the canvas, not the image. In letterbox mode it may sit on the black band, where red on black is still readable. I leave that as is. The `run()` javadoc says the image is scaled "to the view size". That stops being strictly true with the option on, so I reword it to mention the aspect-preserving mode.

A test should check the computed rectangle for both orientations: landscape into portrait and portrait into landscape. It should also check a frame with the view's exact ratio, where no bands appear. With the flag off, it should check that the drawn bitmap is exactly `getWidth()`×`getHeight()` at 0,0 and that no clear is issued. Toggling the flag while running should take effect on the next pass without restarting the thread.

@@ -24,6 +24,8 @@
   private SurfaceHolder holder;
   /** Is the running task running? */
   private volatile boolean running;
+  /** Shall the image keep its aspect ratio (letterboxed) instead of being stretched to the view? */
+  private volatile boolean keepAspectRatio;
 
   /** Image currently received from the server. */
   private volatile Bitmap pendingFrame;
@@ -162,11 +164,23 @@
   
   
   /**
+   * Sets whether the received image keeps its aspect ratio. If so, it is scaled as large as it fits,
+   * centred in the view and surrounded by black bars; otherwise it is stretched to the view size.
+   * @param keepAspectRatio Should the image keep its aspect ratio?
+   */
+  public final void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  
+  
+  
+  /**
    * The run method running in its own thread.
    * 
    * It loops until it is stopped by calling the setRunning(false) method or the surface is destroyed,
-   * capturing the image currently received, scaling it to the view size and drawing it onto the
-   * screen view.
+   * capturing the image currently received, scaling it to the view size (or, if the aspect ratio is
+   * kept, to the largest size that fits, centred) and drawing it onto the screen view.
    */
   @Override
   public final void run() {
@@ -179,12 +193,31 @@
 
         synchronized (holder) {
           // A surface that is gone gives no canvas; the pass then draws nothing.
-          if(pendingFrame != null && c != null) {
-            // scale the image to the canvas size
-            scaledFrame = Bitmap.createScaledBitmap(pendingFrame, this.getWidth(), this.getHeight(), true);        
+          Bitmap frame = pendingFrame;
+          if(frame != null && c != null) {
+            // determine the target size and position of the image on the canvas
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            int targetWidth = viewWidth;
+            int targetHeight = viewHeight;
+            if (keepAspectRatio && frame.getWidth() > 0 && frame.getHeight() > 0) {
+              float scale = Math.min((float) viewWidth / frame.getWidth(), (float) viewHeight / frame.getHeight());
+              targetWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+              targetHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+            }
+            int left = (viewWidth - targetWidth) / 2;
+            int top = (viewHeight - targetHeight) / 2;
+
+            // scale the image to the target size
+            scaledFrame = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+
+            // clear the bars around a letterboxed image
+            if (targetWidth < viewWidth || targetHeight < viewHeight) {
+              c.drawColor(Color.BLACK);
+            }
 
             // draw the image onto the canvas
-            c.drawBitmap(scaledFrame, 0, 0, null);
+            c.drawBitmap(scaledFrame, left, top, null);
             
             // display the FPS onto the canvas
             fpsText = "FPS: " + fps;
